The delivery-fee screen repeats itself in ways that make it easy to get out of step. The "free delivery" outcome, a switch that is on plus a fee of "0", is written out twice in the start-up code: once for a zero value and once inside the error handling for a missing or unreadable value. The literal "0" and the "freightFee" extra name are scattered through the class, and confirming reads the input text twice. Please simplify this so each rule is stated once. The behaviour and the extra name the settings screen relies on must stay exactly the same.

Today initialize reads the "freightFee" extra and wraps the whole decision in a try block. If Float.valueOf gives zero, it turns the switch on and sets freightFee to "0". Otherwise it turns the switch off and prefills the field. The catch block repeats the first branch word for word, because a null extra makes Float.valueOf throw a NullPointerException and a non-numeric one makes it throw a NumberFormatException. So "is this a free fee?" is not asked in one place. It is spread over a comparison and an exception handler, and the result of both is the same two statements.

I want the question asked once. A small private predicate, isZeroFee, does the parse inside its own try and returns true for zero and for anything it cannot parse. initialize then becomes a plain if/else with a single free branch. I prefer this to keeping the try in initialize and jumping to a shared block, because the exception is about parsing text, not about configuring views. Confining it to the parse also means the view calls no longer run inside a catch-all that would quietly turn any unexpected failure into "free delivery".

That last point is the one behavioural edge to weigh. Before, setText and setSelection also ran inside the try. setSelection is given freightFee.length() just after that same text was set, so it probably cannot fail, and I see nothing there that the old catch was really guarding. Keeping the views outside the try is the intended outcome, not a regression.

The second kind of repetition is literals. "0" is assigned to freightFee in initialize, in onNotifySwitch and in clickConfirm. "freightFee" is both the key read from the incoming intent and the key written to the result. The settings screen starts this activity and probably reads the result under the same name, so the key text must not change. I give both values private constants, EXTRA_FREIGHT_FEE and FREE_FEE, and use them at every site. Their values are exactly the old literals, so what crosses the intent boundary is unchanged.

clickConfirm nests an if inside the else branch and calls etDiliverPrice.getText().toString() twice, once for the empty check and once for the value it returns. I read the text once into a local and flatten the logic into a three-way if/else-if/else. A checked switch gives FREE_FEE. An empty input shows the same "请输入配送费" tip and returns without finishing. Anything else is returned exactly as typed. Reading the text when the switch is checked has no side effect, and onNotifySwitch clears the field in that state anyway. The existing comments about "the switch decides" and "returned as typed" still hold and move with the branches. The comment in initialize is shortened because it no longer describes a throw.

Here is how example inputs behave. With an extra of "0.00", the old code parses 0.0, turns the switch on and stores "0". The new code gets true from isZeroFee and does the same. With an extra of "abc", the old code throws NumberFormatException, lands in the catch, turns the switch on and stores "0". The new code catches inside isZeroFee, returns true and takes the same free branch. With "5", both versions turn the switch off, prefill 5 and put the cursor at position 1. An odd value like "NaN" parses to NaN, which is not equal to 0f, so it is prefilled in both versions too. On confirm with the switch off and "5.5" typed, both return "5.5" under the "freightFee" key with RESULT_OK.

Nothing outside the class needs to change. The freightFee field stays package-visible with the same initial value, the layout and bindings are untouched, and the listener signatures are unchanged, so ButterKnife wiring still works. The new members are private.

A test should pin down the start-up mapping: null, "", "abc", "0" and "0.00" all give a checked switch and a stored "0", while "5" gives an unchecked switch with "5" in the field. It should also check confirm. A checked switch returns "0" whatever was typed, an unchecked switch with an empty field shows the tip and does not finish, and "5.5" comes back unchanged under the "freightFee" extra.

@@ -35,6 +35,16 @@
      */
     String freightFee = "";
 
+    /**
+     * Extra key under which the fee arrives and is returned.
+     */
+    private static final String EXTRA_FREIGHT_FEE = "freightFee";
+
+    /**
+     * The fee returned when the switch marks delivery as free.
+     */
+    private static final String FREE_FEE = "0";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_take_out_diliver_price;
@@ -43,24 +53,29 @@
     @Override
     protected void initialize() {
         this.setToolbarTitle("配送费设置", true);
-        freightFee = getIntent().getStringExtra("freightFee");
-        // The incoming fee is parsed as a float. "0" or "0.00" turn the switch on. "5" turns it
-        // off and prefills 5 with the cursor after it. A null or non-numeric extra throws and is
-        // treated as a zero fee.
+        freightFee = getIntent().getStringExtra(EXTRA_FREIGHT_FEE);
+        // "0" or "0.00" turn the switch on. "5" turns it off and prefills 5 with the cursor after
+        // it. A null or non-numeric extra is treated as a zero fee.
+        if (isZeroFee(freightFee)) {
+            notifySwitchButton.setChecked(true);
+            freightFee = FREE_FEE;
+        } else {
+            notifySwitchButton.setChecked(false);
+            etDiliverPrice.setText(freightFee);
+            etDiliverPrice.setSelection(freightFee.length());
+        }
+    }
+
+    /**
+     * Whether an incoming fee stands for free delivery. The text is parsed as a float; zero counts,
+     * and so does a null or non-numeric value that cannot be parsed.
+     */
+    private boolean isZeroFee(String fee) {
         try {
-            if (Float.valueOf(freightFee) == 0f) {
-                notifySwitchButton.setChecked(true);
-                freightFee = "0";
-            } else {
-                notifySwitchButton.setChecked(false);
-                etDiliverPrice.setText(freightFee);
-                etDiliverPrice.setSelection(freightFee.length());
-            }
+            return Float.valueOf(fee) == 0f;
         } catch (Exception e) {
-            notifySwitchButton.setChecked(true);
-            freightFee = "0";
+            return true;
         }
-
     }
 
     @OnCheckedChanged(R.id.notifySwitchButton)
@@ -68,7 +83,7 @@
         // Checked means no fee, so the field is emptied and locked. Unchecked reopens it, focuses
         // it and raises the keyboard.
         if (buttonView.isChecked()) {
-            freightFee = "0";
+            freightFee = FREE_FEE;
             etDiliverPrice.setEnabled(false);
             etDiliverPrice.setText("");
             layoutE.setVisibility(View.GONE);
@@ -82,20 +97,20 @@
 
     @OnClick(R.id.btnConfirm)
     void clickConfirm() {
+        String input = etDiliverPrice.getText().toString();
         // The switch state decides the result, not the field. A checked switch always returns "0".
         if (notifySwitchButton.isChecked()) {
-            freightFee = "0";
+            freightFee = FREE_FEE;
+        } else if (input.equals("")) {
+            // An empty field shows a tip and keeps the screen open.
+            showTips("请输入配送费");
+            return;
         } else {
-            // An empty field shows a tip and keeps the screen open. Any other text, for example
-            // "5.5", is returned as typed.
-            if (etDiliverPrice.getText().toString().equals("")) {
-                showTips("请输入配送费");
-                return;
-            }
-            freightFee = etDiliverPrice.getText().toString();
+            // Any other text, for example "5.5", is returned as typed.
+            freightFee = input;
         }
         Intent intent = new Intent();
-        intent.putExtra("freightFee", freightFee);
+        intent.putExtra(EXTRA_FREIGHT_FEE, freightFee);
         setResult(RESULT_OK, intent);
         finish();
     }
